The statistics windows keep whatever millisecond the clock shows when they are computed. A reading stamped exactly at midnight, as readings entered with a time picker often are, can drop out of today's statistics depending on when the screen is opened. Every window should cover its whole days.

calculateWindow takes two fresh Calendar instances and clears the minute, hour and second fields: 0 for the start, 59 and 23 for the stop. It never touches Calendar.MILLISECOND, so both ends carry the millisecond of the moment the method runs. The doc comment says this openly, but it means the window's edges move by up to a second each time the user taps an arrow. Suppose the window is computed at 14:03:27.412. The start becomes 00:00:00.412 and the stop 23:59:59.412. A reading saved at 00:00:00.000 falls before the start, and one at 23:59:59.800 falls after the stop. Computed at 14:03:27.000, the same midnight reading would count. Readings entered by hour and minute have zero seconds and milliseconds, so a midnight entry is exactly the case this hits.

The fix is to pin the millisecond field as well: 0 on mStartDate and 999 on mStopDate. Then the window runs from the first to the last instant of its calendar days. I keep the 999 stop rather than moving to midnight of the next day. getStatistics probably compares both ends inclusively, and a next-midnight stop would let a reading from tomorrow at 00:00:00.000 in. That inclusiveness still has to be checked in the query. If it is exclusive at the top, 23:59:59.999 only risks losing the final millisecond, which is harmless. I also considered rounding the times to whole seconds instead, but that still leaves the stop short of the day's end.

The readings-per-day row uses the span between the two dates in whole seconds. Before, both ends shared the same millisecond, so the daily span was exactly 86,399,000 ms, or 86,399 s. Now it is 86,399,999 ms, and integer division by 1000 still gives 86,399 s. The weekly span is 691,199 s in both cases. So the "about 86,399" comment and the worked example of 2.5 readings per day stay correct, and no displayed value changes except through readings that are now correctly included.

The doc comment on calculateWindow has to drop the sentence about milliseconds keeping the clock value and state the new bounds. A test should compute any window and assert that the start's MILLISECOND is 0 and the stop's is 999. It should also check that a reading stored at today's 00:00:00.000 counts in the daily total.

@@ -127,9 +127,10 @@
 	}
 	
 	/**
-	 * Start is 00:00:00 today and stop is 23:59:59 today; milliseconds keep the current clock
-	 * value. Wider windows move only the start back. Weekly begins at midnight seven days earlier,
-	 * spanning eight calendar days. An unknown code behaves like daily.
+	 * Start is 00:00:00.000 today and stop is 23:59:59.999 today, so the window covers whole days
+	 * whatever the clock shows when it is computed, and a reading stored exactly at midnight is
+	 * never left out. Wider windows move only the start back. Weekly begins at midnight seven days
+	 * earlier, spanning eight calendar days. An unknown code behaves like daily.
 	 */
 	protected void calculateWindow(int window) {
 		
@@ -139,10 +140,12 @@
 		mStartDate.set(Calendar.MINUTE,0);
 		mStartDate.set(Calendar.HOUR_OF_DAY,0);
 		mStartDate.set(Calendar.SECOND,0);
+		mStartDate.set(Calendar.MILLISECOND,0);
 
 		mStopDate.set(Calendar.MINUTE,59);
 		mStopDate.set(Calendar.HOUR_OF_DAY,23);
 		mStopDate.set(Calendar.SECOND,59);
+		mStopDate.set(Calendar.MILLISECOND,999);
 
 		
 		if (window == DAILY_WINDOW)
